The torpedo keeps chasing and "hitting" its target after that target has died or been removed. It can fly to a corpse, waste its strike on an entity that can no longer take damage, and then blow itself up. Only living targets should be pursued and struck.

Right now TorpimiStrike's m_8036_ and m_8045_ only ask whether m_5448_ returns non-null. The tick assumes that this target is a valid thing to hit. It steers toward m_20182_ of the target every third pass. Once the distance from m_20270_ drops below 0.8, it calls m_6469_ on the target and then m_6074_ on the torpedo. None of these paths checks whether the target is still alive. A dead entity stays in the world for a while before it is removed, and the target reference is probably not cleared at once. So a target killed by something else is still a valid reason to run the goal.

Take one example. The target is killed while the torpedo is 5 blocks away. With the present lines the goal keeps running. The torpedo flies to the corpse and, once inside 0.8, deals 6, 7 or 9 damage to an entity that is already dead. It then destroys itself, and m_6667_ sets off its small explosion. With the new lines m_8045_ returns false as soon as the target is no longer alive, so the goal stops. The torpedo keeps its remaining lifetime and keeps its last velocity, since nothing resets it. The search goal can then probably hand it a new living target. A target that stays alive behaves exactly as before.

I could clear the target or stop the torpedo in m_8041_, but that changes behaviour beyond this one gap. Re-targeting is better left to the search goal. So I tighten the two condition methods to require m_6084_ as well as non-null, and I write each as a single return instead of the if/else. The tick also needs its own guard. The target can die between the selector's continue check and this tick, for example from another source in the same tick. So m_8037_ reads the target once into a local, returns early if it is null or not alive, and uses that local for the distance check. The later m_5448_ calls in the same tick return the same entity, so the damage and steering code stays as it is.

A test should pin three things. It should spawn a torpedo with a target, kill the target, and check that the torpedo neither damages it nor calls m_6074_ on itself because of it. It should check that a living target still takes damage at close range. And it should check that the goal does not start when the assigned target is already dead.

@@ -130,27 +130,17 @@
 	        
 	        public boolean m_8036_()
 	        {
-	            if (this.mob.m_5448_() != null)
-	            {
-	                return true;
-	            }
-	            else
-	            {
-	                return false;
-	            }
+	            // A dead target is not worth starting a run at.
+	            LivingEntity target = this.mob.m_5448_();
+	            return target != null && target.m_6084_();
 	        }
 	        
 	        
 	        public boolean m_8045_()
 	        {
-	            if (this.mob.m_5448_() != null)
-	            {
-	                return true;
-	            }
-	            else
-	            {
-	                return false;
-	            }
+	            // Stop chasing as soon as the target has died.
+	            LivingEntity target = this.mob.m_5448_();
+	            return target != null && target.m_6084_();
 	        }
 
 	        public void m_8056_()
@@ -163,9 +153,14 @@
 	        
 	        public void m_8037_()
 	        {
+	        	// The target can die between the continue check and this tick; never steer at
+	        	// or strike a target that is gone or dead.
+	        	LivingEntity target = this.mob.m_5448_();
+	        	if (target == null || !target.m_6084_()) return;
+	        	
 	        	// The shooter is credited if set. Damage is 6 on easy or peaceful, 7 on normal and
 	        	// 9 on hard; the torpedo then calls m_6074_ on itself, so it strikes once.
-	        	if (this.mob.m_20270_(this.mob.m_5448_()) < 0.8) {
+	        	if (this.mob.m_20270_(target) < 0.8) {
 	        				
 	        		LivingEntity attack = this.mob;
 	        		if (this.mob.shooter != null) attack = this.mob.shooter;
